When a profile switch fails, the logged error event can name a different gameplay session from the one the request carried. The request keeps the session id from when the fetcher was constructed, while the event uses whatever id is current when the failure is handled. Cancelling the calling coroutine also logs a profile error and returns a failure result, although nothing failed.

Each fetch should send the session id current when it starts, and its error event should carry that same id. Cancellation should reach the caller as cancellation, with no error event. Statuses and messages for genuine failures must stay as they are.

The gameplay session id is read in two places at two different times. The `request` property builds the `ProfileSwitchMutation` when the `ProfileFetcher` is constructed, so the mutation holds the id from that moment. `toErrorResult` reads `gamePlaySessionId` again when it builds the `ErrorOccurred` event. Nothing ties the two reads together, so the event describes a request without any guarantee that it names the session which that request named.

Take a fetcher constructed while the session id is "S1", and suppose the id is "S2" by the time `fetchProfile` runs and fails with an `ApolloNetworkException`. Under the present code the server receives a mutation with "S1", and the event is logged with "S2". Anyone trying to match the event to the request by session finds nothing. A second fetch on the same object sends "S1" once more, because the mutation is never rebuilt.

The two reads can also disagree when the fetcher is constructed immediately before use. The call to the repository suspends, and the id may change while it waits. If it moves from "S2" to "S3" during the request, the event says "S3" for a request that went out with "S2". Moving the mutation into `fetchProfile` is therefore not enough on its own. The id has to be read once per fetch, kept in a local, and used for both the mutation and the event.

With that in place, the first example gives "S2" in the mutation and "S2" in the event, and the mid-request change leaves "S2" in both as well. I prefer the id from the start of the fetch to the one from construction, because the fetch is the operation being reported. A caller that constructs and fetches within one session sees no difference in what is sent.

The second problem is in the catch block. `catch (tr: Exception)` also takes `CancellationException`, which is how a suspended coroutine learns that it has been cancelled. It is not an `ApolloNetworkException`, so it falls into the else branch. There it becomes `PROFILE_FAILURE`, an event is logged, and a normal-looking result is returned. If the player leaves the screen and its scope is cancelled, we report a profile error for a switch that nobody is waiting for, and the coroutine carries on as if the call had simply completed.

I want a separate catch clause for `CancellationException` placed before the general one, and it only rethrows. The order matters, because Kotlin takes the first clause that matches. A cancelled fetch then skips `printStackTrace`, the log line and the event, and the exception reaches the caller. The type is available in the standard library as `kotlin.coroutines.cancellation.CancellationException`, so no new dependency is needed.

This is a change that a caller can notice: today `fetchProfile` turns cancellation into a failure result, and afterwards it throws. That is the normal contract for a suspending function, and a cancelled caller has no use for the result. One thing still has to be checked: if the repository applies a coroutine timeout of its own, the resulting timeout exception is a `CancellationException` too, and it would propagate instead of becoming `PROFILE_FAILURE`. If such a timeout exists, the repository is probably the right place to translate it into a network error.

For the session id, the obvious small step is to pass it to `toErrorResult`. But `parseProfileResponse` calls `toErrorResult` for missing data, for a reported failure and for the unknown case, so the parser would also need the id as a parameter, just to hand it on for logging. Every future error branch would have to remember to do the same. Parsing a reply should not need to know about the session at all.

So I would rather separate deciding what happened from reporting it. The parser and the exception handling produce a small private outcome: `Switched` with the `ProfileInfo`, or `Failed` with the `Status`. `fetchProfile` owns the session id, and it is the single place that turns an outcome into a `ProfileFetchResult` and logs the event for a failed one. Since the outcome is a sealed class, the `when` over it has to handle both cases. `toErrorResult` then has no remaining job and can go, with its event construction moving to where the id is known.

Making the outcome explicit is also better than having the parser return a `ProfileFetchResult` and letting `fetchProfile` test whether its profile info is null. That would work, but it would make a null field carry the meaning "please log this". The type is private, so the result that callers receive keeps its shape.

The statuses must come through untouched. An `ApolloNetworkException` still gives `PROFILE_NETWORK_ERROR`, any other exception apart from cancellation still gives `PROFILE_FAILURE`, and missing user data still gives `PROFILE_DATA_MISSING`. A failure fragment still produces a status from its reason and localized string, so with a localized string of "Try again later" the status is created from that text, and the status's message is still passed on as the result's message. The event keeps its two null ids, the status code's value and name, and the `profile` error type. Only the source of its session id differs.

Two smaller consequences follow. The access token has to become a property, because the mutation is now built in `fetchProfile`; it is still the value given at construction, and null still becomes an empty string. The event is also no longer logged inside the `try`. Today, if `logEvent` threw while a parsed failure was being reported, the catch block would treat that as a failed fetch and try to log a second event. Afterwards such an exception would propagate, which I find more honest than reporting a logging fault as a profile error.

Tests should pin down the timing first: construct with "S1", switch the provider to "S2", fail the fetch, and expect "S2" in both the mutation and the event. Another test should move the id to "S3" while the repository call is suspended and still expect "S2" in the event. A cancellation test should expect the exception to escape and no event to be logged. Finally, each failure kind should log exactly one event with its present status, and a successful switch should log none.

@@ -1,10 +1,11 @@
 /*
  * Switches to a gamer profile through a ProfileSwitchMutation and reduces the reply to a
- * ProfileFetchResult. fetchProfile sends the mutation built at construction. parseProfileResponse
+ * ProfileFetchResult. fetchProfile builds and sends a mutation for each fetch. parseProfileResponse
  * then branches on the returned typename to read either the success or the failure fragment. Every
- * error path goes through toErrorResult, which logs a profile ErrorOccurred event with the
- * gameplay session id and returns a result with null profile info. Thrown exceptions become
- * PROFILE_NETWORK_ERROR for ApolloNetworkException and PROFILE_FAILURE otherwise.
+ * failed outcome ends in fetchProfile, which logs a profile ErrorOccurred event with the gameplay
+ * session id sent in the mutation and returns a result with null profile info. Cancellation is
+ * rethrown; other exceptions become PROFILE_NETWORK_ERROR for ApolloNetworkException and
+ * PROFILE_FAILURE otherwise.
  */
 package com.netflix.mediaclient.service.user.volley
 
@@ -25,23 +26,49 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.Episode
 import com.netflix.nfgsdk.internal.graphql.data.type.PlainObjectTypeH
 import com.netflix.nfgsdk.internal.graphql.data.type.PlanTierEnumConstants
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Fetches the user's profile information using ProfileSwitchMutation.
  * @param profileId The gamer profile ID associated with the user.
  */
-class ProfileFetcher(private val profileId: String, accessToken: String?, private val repository : GraphQLRepository)
+class ProfileFetcher(private val profileId: String, private val accessToken: String?, private val repository : GraphQLRepository)
 {
-    /**
-     * The mutation is built once, so the token and gameplay session id are read at construction,
-     * not on each fetch; a null token is sent as an empty string.
-     */
-    private val request = ProfileSwitchMutation(profileId, accessToken ?: "", gameplaySessionId = NetflixPlatformProvider.gamePlaySessionId)
+    private sealed class SwitchOutcome {
+        class Switched(val profileInfo: ProfileInfo) : SwitchOutcome()
+        class Failed(val status: Status) : SwitchOutcome()
+    }
 
     /**
-     * Requests the user's profile information.
+     * Requests the user's profile information. A failed switch is logged as one profile
+     * ErrorOccurred event; cancellation is rethrown and logs none.
      */
     public suspend fun fetchProfile() : ProfileFetchResult
+    {
+        // Read once per fetch, so that the mutation and the error event name the same session. A
+        // null token is sent as an empty string.
+        val gameplaySessionId = NetflixPlatformProvider.gamePlaySessionId
+        val request = ProfileSwitchMutation(profileId, accessToken ?: "", gameplaySessionId = gameplaySessionId)
+
+        return when (val outcome = switchProfile(request)) {
+            is SwitchOutcome.Switched -> ProfileFetchResult(status = AppStatusProvider.OK, outcome.profileInfo)
+            is SwitchOutcome.Failed -> {
+                val status = outcome.status
+                // Trace and request ids are not available here, so both are logged as null.
+                Logger.logEvent(ErrorOccurred(
+                    null,
+                    null,
+                    ErrorType.profile,
+                    ErrorDetails(status.statusCode.value.toString(), status.statusCode.name, null, null, null),
+                    gameplaySessionId
+                ))
+                // The message comes from the status, so a status without one leaves it null.
+                ProfileFetchResult(status, null, status.message)
+            }
+        }
+    }
+
+    private suspend fun switchProfile(request: ProfileSwitchMutation) : SwitchOutcome
     {
         return try {
             // The profile id is passed to the repository as well as inside the mutation, and
@@ -50,6 +77,9 @@
                                              profileGuid = profileId,
                                              addUserTokens = false)
             parseProfileResponse(response.dataAssertNoErrors)
+        } catch (e: CancellationException) {
+            // The caller has gone away; that is not a failed switch.
+            throw e
         } catch (tr: Exception) {
             tr.printStackTrace()
             Log.info(O.TXA(""), "$tr")
@@ -57,15 +87,15 @@
             // A network exception is kept apart from every other failure so that callers get a
             // distinct status code.
             if (tr is ApolloNetworkException) {
-                return toErrorResult(BasicStatus(StatusCode.PROFILE_NETWORK_ERROR))
+                return SwitchOutcome.Failed(BasicStatus(StatusCode.PROFILE_NETWORK_ERROR))
             } else {
-                return toErrorResult(BasicStatus(StatusCode.PROFILE_FAILURE))
+                return SwitchOutcome.Failed(BasicStatus(StatusCode.PROFILE_FAILURE))
             }
         }
     }
 
     companion object {
-        private fun parseProfileResponse(g : ObjectSchemaSix) : ProfileFetchResult
+        private fun parseProfileResponse(g : ObjectSchemaSix) : SwitchOutcome
         {
             // This is null when ngpProfileSwitch is null, which matches neither branch and falls
             // through to the unknown result.
@@ -78,8 +108,7 @@
                     // A null user, a null userId or an empty userId all end as
                     // PROFILE_DATA_MISSING, not as a success.
                     if (success.ngpAuthenticatedUser?.userId?.isNotEmpty() == true) {
-                        return ProfileFetchResult(
-                            status = AppStatusProvider.OK,
+                        return SwitchOutcome.Switched(
                             ProfileInfo(
                                 gamerProfileId = success.ngpProfile.id,
                                 accessToken = success.accessToken.token,
@@ -89,46 +118,21 @@
                     Log.info(O.TXA(""), "${O.TXA("")}${AppStatusProvider.PROFILE_DATA_MISSING}")
                     // When the success fragment itself is null, the code skips this and reaches
                     // the unknown result below.
-                    return toErrorResult(AppStatusProvider.PROFILE_DATA_MISSING)
+                    return SwitchOutcome.Failed(AppStatusProvider.PROFILE_DATA_MISSING)
                 }
             } else if (typename == PlainObjectTypeH.type.name) {
                 val failure = g.ngpProfileSwitch!!.onNGPProfileSwitchFailure
                 if (failure != null) {
                     Log.info(O.TXA(""), "${O.TXA("")}${failure.reason}${O.TXA("")}${PlainObjectTypeH.type.name}")
                     // The status is built from the failure reason and its localized string, so
-                    // toErrorResult can pass that message on to the caller.
-                    return toErrorResult(StatusFactory.create(failure.reason, failure.localizedString))
+                    // fetchProfile can pass that message on to the caller.
+                    return SwitchOutcome.Failed(StatusFactory.create(failure.reason, failure.localizedString))
                 }
             }
             Log.info(O.TXA(""), "${O.TXA("")}${g.ngpProfileSwitch?.typename}")
             // Catch-all for a null or unrecognized typename, or a matched typename whose fragment
             // is missing.
-            return toErrorResult(StatusFactory.create(PlanTierEnumConstants.UNKNOWN, null))
-        }
-
-        /**
-         * Logs the error status and converts it to a ProfileFetchResult, keeping its message when it has one.
-         */
-        private fun toErrorResult(result: Status) : ProfileFetchResult
-        {
-            // Trace and request ids are not available in this static helper, so both are logged as
-            // null.
-            Logger.logEvent(ErrorOccurred(
-                null,
-                null,
-                ErrorType.profile,
-                ErrorDetails(
-                    result.statusCode.value.toString(),
-                    result.statusCode.name,
-                    null,
-                    null,
-                    null
-                ),
-                NetflixPlatformProvider.gamePlaySessionId
-            ))
-
-            // The message comes from the status, so a status without one leaves it null.
-            return ProfileFetchResult(result, null, result.message)
+            return SwitchOutcome.Failed(StatusFactory.create(PlanTierEnumConstants.UNKNOWN, null))
         }
     }
 }
